The order address screen spells out the same full reload, page reset included, separately for pull-to-refresh, after an address update and after returning from editing. Keep that sequence in one place so the three cannot drift apart, with no change in behaviour.

Three paths refresh both the order's address and the saved-address list: the pull-to-refresh handler, the successful update when shouldUpdate is set, and the return from a page that posts UpdateCartEvent. Each one sets pageIndex to 1, calls loadOrderAddress with mOrderId and then calls loadAddressList. Only the refresh handler says why the reset matters: the list callback clears mList only when paging restarts at 1. The other two copies rely on the same rule silently, so someone adjusting one of them could easily drop the reset, and new rows would then probably be appended to old ones.

I want a single private method, reloadFromFirstPage, that owns the three steps in their present order and carries that explanation. Moving the reset into loadAddressList itself would look shorter, but that method probably also serves load-more, which needs pageIndex left where it is. Passing a flag to it would only move the decision back to every caller, so a separate method for the full reload is the clearer split.

What surrounds each reload has to stay with its caller. The update path clears shouldUpdate after starting the reload, and the return path posts the cart event before it and shows the loading dialog after it. The refresh handler does neither, so the dialog does not belong in the shared method.

Take a user who has scrolled until pageIndex is 3 and then pulls to refresh. Today the handler puts pageIndex back to 1 and starts both loads; through the shared method pageIndex is likewise 1 before either load starts. With pageIndex at 2 when an update succeeds and shouldUpdate is true, both forms again reload from 1 and then set shouldUpdate to false. A test should pin down that each of the three paths requests page 1 and starts both loads, and that only the return path among them calls showLoadingDialog alongside the reload.

@@ -117,11 +117,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Paging restarts at 1 so the list callback clears mList before adding the new
-                // first page.
-                pageIndex = 1;
-                loadOrderAddress(mOrderId);
-                loadAddressList();
+                reloadFromFirstPage();
             }
         });
         mListView = mRefreshLayout.getRefreshableView();
@@ -334,9 +330,7 @@
                 // After the add-address flow the page stays open and reloads to show the new
                 // address; after picking from the list it closes.
                 if (shouldUpdate) {
-                    pageIndex = 1;
-                    loadOrderAddress(mOrderId);
-                    loadAddressList();
+                    reloadFromFirstPage();
                     shouldUpdate = false;
                 }else {
                     finish();
@@ -393,11 +387,17 @@
             // The order's address was edited on the other page, so the cart event is posted and
             // both lists reload from page 1 behind the loading dialog.
             EventBus.getDefault().post(new UpdateCartEvent());
-            pageIndex = 1;
-            loadOrderAddress(mOrderId);
-            loadAddressList();
+            reloadFromFirstPage();
             showLoadingDialog();
         }
+    }
+
+    // Reloads the order's address and the saved-address list. Paging restarts at 1 so the list
+    // callback clears mList before adding the new first page.
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadOrderAddress(mOrderId);
+        loadAddressList();
     }
 
     // Binds saved addresses as rows under the header view that the activity sets, and forwards row
